A gift's price reaches us in two shapes, the `diamond` string and the int `price`. Nothing gives a single answer to "what does one of these cost". A panel that reads only the int shows zero when the server filled in only the string. The bean also has no notion of which counts are valid against `max_amount`, or what a chosen count costs, so every screen works this out on its own. The gift should answer these questions itself: its unit price, whether a count is allowed, the nearest allowed count, and the total cost. JSON sent to or from the server must not change.

Today the bean is a plain holder of server fields. The price sits in two places: `diamond`, a String, and `price`, an int. Each has an ordinary getter and setter. The header comment already says outright that nothing keeps the two equal. The count side is just as bare. `num` and `max_amount` are plain ints, and their field comment notes that no setter checks one against the other or rejects zero or negative values. So the class stores everything a gift panel needs for a cost and a count, but it answers none of the questions the panel actually asks.

Callers show the split. The store adapter prints `getPrice()` followed by the diamonds label. The video chat dialog tests whether `getDiamond()` is empty before using it. The gift view derives its own maximum from `getMax_amount()` with a floor. Each caller picks one of the two price fields or its own idea of a count limit. If a server response fills only `diamond`, the store line reads "0" diamonds. The cause is in this class: it offers two raw fields and no rule for combining them.

What I want is a small set of derived answers on the gift itself. First, a unit price that takes `price` when it is positive and otherwise reads `diamond` as a whole number. Second, a check for whether a count is allowed. Third, a way to bring a count into the allowed range. Fourth, the total cost of a count. None of these needs new state, only reads of existing fields, so the bean keeps its shape and every current getter and setter behaves exactly as now.

The obvious alternative is to make the two price fields agree, for example by having `setDiamond` also write `price`, or the reverse. I reject that. Fastjson fills both through those setters, and the bean is probably also written back out as JSON inside messages. Coupling the setters would change what gets serialized, and the result would depend on the order in which fastjson happens to call them. The file's own header warns that the fields can disagree, and the `diamond` field comment notes that the AskGift constructor copies that string. Leaving both raw values alone and adding a read-only combination is the safer path.

The biggest trap is fastjson's bean introspection. A new no-argument method named `getUnitPrice` would look like a property getter, and serialization would start emitting a `unitPrice` key. That changes the wire format. The file already imports `JSONField` and uses it on the ChatUserDM overload of `setReceiver`. So I mark the new getter with `@JSONField(serialize = false)`, in the same style. It has no setter, so deserialization ignores it anyway. The other three methods take an `int` argument. Fastjson only treats argument-free methods as getters, so they need no annotation.

For the unit price, the int wins whenever it is positive, because it is already numeric and is what the store adapter shows today. Only when `price` is zero or less do I look at `diamond`. A null string gives zero. Otherwise I trim it and, if anything remains, parse it with `Integer.parseInt`. A parse failure, such as a decimal or stray text, gives zero instead of throwing. A negative parse also gives zero. The panel treats zero as "no usable price", and an exception escaping from a bean getter would be far worse.

Two examples. With `price` 0 and `diamond` "20", `getPrice()` still returns 0, and the new unit price is 20. With `price` 10 and `diamond` "12", the unit price is 10, because the int is positive and wins. `getDiamond()` still returns "12" for the video chat dialog. Neither raw getter changes in either case.

For counts, I need a rule for `max_amount`. The server probably leaves it at 0 when a gift has no cap, and an int field cannot express "absent" any other way. So I treat a `max_amount` of zero or less as no upper bound. A count is allowed when it is at least one and, if `max_amount` is positive, no larger than it. With `max_amount` 99, a count of 100 is not allowed and 99 is. With `max_amount` 0, 100 is allowed. Zero and negative counts are never allowed, whatever the cap.

The clamp mirrors that check exactly, so the two can never disagree. Anything below one becomes one. Anything above a positive `max_amount` becomes `max_amount`. Anything else passes through unchanged. With `max_amount` 99, clamping 100 gives 99 and clamping 0 gives 1. With `max_amount` 0, clamping 100 gives 100. A test should assert that the clamp's result always passes the check, for a spread of counts and caps including zero and negative caps.

The total returns a `long`. It multiplies the unit price by the count after widening the price to `long`, so a large count times a large price cannot overflow an int. A count below one gives 0. I keep the total independent of the count check: it answers "what would this cost", and the panel decides whether the count is allowed. With `price` 0, `diamond` "20" and a count of 5, the total is 100. With `price` 10 and a count of 3, it is 30, whatever `diamond` says.

Comments need mending. The header says the two prices are not kept equal. That stays true, and I add a note on how the new unit price reads them and that it stays out of JSON. The `diamond` field comment gains a line saying the unit price falls back to it. `price` gets a short comment that it is preferred. The `num`/`max_amount` comment is still right that no setter checks anything, but it should now point to the count check and clamp and state the "zero means no cap" reading. Without that, the next reader will assume no validation exists anywhere.

Nothing else in the class needs to change. The setters stay unguarded on purpose. Fastjson writes whatever the server sent, and rejecting values there would silently drop data. `is_quota`, `select`, the sender and the receiver are untouched. I do not guess at any link between the quota flag and the count limit, since the file says nothing about one.

Tests should pin down the following. The unit price prefers a positive `price` over the string, and falls back to a trimmed numeric `diamond`. Null, blank, non-numeric and negative strings give 0. Serializing a gift with fastjson produces no `unitPrice` key, and the JSON otherwise matches today's output. For counts, test boundary values around a positive cap (cap, cap plus one, one, zero, negative), plus the uncapped case. For totals, multiply a large count by a large price to confirm the `long` result does not wrap.

@@ -1,7 +1,10 @@
 /*
  * Holds one gift as shown in the panel or carried by a message: names, image and animation urls,
  * prices, counts and flags, plus its sender and receiver. The price appears twice, as the diamond
- * string and the int price, and nothing here keeps the two equal. setReceiver is overloaded: the
+ * string and the int price, and nothing here keeps the two equal; getUnitPrice reads one number
+ * from them, preferring price, and getTotalPrice, isAmountAllowed and clampAmount work out the
+ * cost of and the bounds on a chosen count. getUnitPrice is kept out of JSON output, so the
+ * wire format is unchanged. setReceiver is overloaded: the
  * User form is the bean setter, and the ChatUserDM form wraps a local chat user in a new User. The
  * ChatUserDM form is marked so that fastjson skips it when reading JSON.
  */
@@ -25,17 +28,23 @@
     private String unit_text;
     /**
      * The AskGift chat constructor copies this string into its amount, so changing this field's
-     * type affects that constructor too.
+     * type affects that constructor too. getUnitPrice falls back to this string, read as a whole
+     * number, when price is not positive.
      */
     private String diamond;
     private String content;
     private String tip;
     private String desc;
     private String push_type;
+    /**
+     * Price of one gift in diamonds; getUnitPrice prefers it over diamond whenever it is positive.
+     */
     private int price;
     /**
      * num and max_amount are plain ints, and no setter checks num against max_amount or rejects
-     * zero or negative values.
+     * zero or negative values. isAmountAllowed and clampAmount apply the bounds instead: at least
+     * one, and at most max_amount when max_amount is positive. A max_amount of zero or less sets
+     * no upper bound.
      */
     private int num;
     private int max_amount;
@@ -167,6 +176,42 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price of one gift in diamonds. A positive price wins; otherwise the diamond
+     * string is trimmed and read as a whole number. Returns 0 when neither holds a positive
+     * value or the string is not a whole number. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getUnitPrice() {
+        if (price > 0) {
+            return price;
+        }
+        if (diamond == null) {
+            return 0;
+        }
+        String text = diamond.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns what amount gifts cost in diamonds, from getUnitPrice. The result is a long so that
+     * a large amount times a large price does not overflow. Returns 0 for an amount below one.
+     */
+    public long getTotalPrice(int amount) {
+        if (amount < 1) {
+            return 0;
+        }
+        return (long) getUnitPrice() * amount;
+    }
+
     public int getNum() {
         return num;
     }
@@ -181,6 +226,31 @@
 
     public void setMax_amount(int max_amount) {
         this.max_amount = max_amount;
+    }
+
+    /**
+     * Whether amount gifts may be sent at once: at least one, and no more than max_amount when
+     * max_amount is positive. A max_amount of zero or less sets no upper bound.
+     */
+    public boolean isAmountAllowed(int amount) {
+        if (amount < 1) {
+            return false;
+        }
+        return max_amount <= 0 || amount <= max_amount;
+    }
+
+    /**
+     * Returns amount brought into the range isAmountAllowed accepts: below one gives one, and
+     * above a positive max_amount gives max_amount. Any other amount is returned as it is.
+     */
+    public int clampAmount(int amount) {
+        if (amount < 1) {
+            return 1;
+        }
+        if (max_amount > 0 && amount > max_amount) {
+            return max_amount;
+        }
+        return amount;
     }
 
     public int getHighlight() {
